The video grid is all-or-nothing, and it fails silently. If one entry in the server's video list lacks any of its fields, or is not an object, the whole reply is thrown away and the screen stays blank. The same silent blank appears when the server reports a failure status, when the reply cannot be read, or when the list is simply empty. Users cannot tell "no videos" apart from "something went wrong". Broken entries should be passed over so the rest still show, and the user should get a short message when there is nothing to show.

Today the response handler checks the status first. If it trims to "1" and the type is the VIDEO key, the handler walks the "data" array. For every element it calls getString for four keys: thumbnailPath, Title, videoPath and id. Everything sits inside a single try whose catch block is empty. The file's own comment says this plainly: an element missing any of the four keys throws, the catch drops the whole response, and no partial list is ever shown.

That is the main weakness. One malformed entry hides all the good ones, and on the first load that means an empty grid. getJSONObject has the same effect when an element of the array is not an object. getJSONArray("data") does too when the key is absent.

The second weakness is how failures look to the user. Several different things all produce the same blank grid with no explanation. A status other than "1" does. So does an exception anywhere in parsing, and so does an empty "data" array. Nothing on screen tells the user whether the list is genuinely empty or failed to load.

I want parsing to happen one entry at a time. Each element of "data" either yields a usable VideoModel or is skipped, and the loop carries on. I move that decision into a small private method, parseVideo. It takes the element as a JSONObject, which may be null, and returns either a model or null. The loop fetches elements with optJSONObject, so a non-object element arrives as null and is skipped instead of throwing. The array itself comes from optJSONArray. A missing "data" key then means an empty list rather than an exception.

Next I have to decide what makes an entry unusable. The only field a tile cannot do without is videoPath, because without it there is nothing to play. A missing title or thumbnail only makes one tile look sparse. I therefore read thumbnailPath, Title and id with optString and an empty fallback. I require videoPath to be non-empty after trimming. I also reject the literal "null": the platform's org.json turns an explicit JSON null into that string rather than using the fallback, and such a path is just as unplayable. I store the untrimmed videoPath value so that anything already using the URL sees exactly what getString gave before. For numeric ids, optString converts them to text the same way getString did.

I considered keeping getString and wrapping each iteration in its own try/catch. That works, but it still treats a missing title as fatal for the entry, and it buries the rule about what counts as usable inside exception handling. An explicit check in one method is easier to read and easier to test.

For feedback I use a Toast. That needs no new layout element, and the layout file probably only has the header, the close icon and the grid. The two texts live as constants next to the fields, matching how the file already hardcodes the "Videos screen" name. A small helper, showVideoMessage, shows a message only while the fragment is still attached and has an activity. Network replies can arrive after the user has already closed the screen through the cancel icon, and a Toast with a null context would throw.

The handler then calls this helper in the failure paths, and only when the type is the VIDEO key. I compare with MakingRequestWithURL.VIDEO.equalsIgnoreCase(type) rather than type.equalsIgnoreCase, so a null type cannot throw inside the catch block. The paths are these. When the status is not "1", the user is told the videos could not be loaded. When parsing throws, for example on unreadable JSON or a missing status key, the catch shows the same message instead of nothing. When the response string itself is null, the outer else shows it as well; that most likely means the request failed. It still has to be checked whether the base class's finalResponse already reports a null response some other way, in which case the message would appear twice. When parsing succeeds but no usable entry remains, the handler still installs the adapter over the empty list, as it does today, and then shows a "no videos available" message.

Installing the adapter over an empty list keeps the current behaviour of replacing whatever was shown before. I update the adapter comment so it says this also happens when nothing usable came back. The existing comment on the status check becomes incomplete, because a non-"1" status now also produces a message, so I correct it. The file header comment describes finalResponse as turning each element into a VideoModel, which is no longer exact, so I reword it to mention skipped entries and the messages. The comment on the unused videoArrayList field stays true, since the handler still fills a local list.

Here is a concrete example. Suppose the status is "1" and "data" has two objects. The first is {thumbnailPath "a.jpg", Title "Intro", videoPath "v1.mp4", id "7"}. The second is {thumbnailPath "b.jpg", Title "Tour", id "8"} with no videoPath. Today the second getString("videoPath") throws, the catch swallows it, and the grid keeps its earlier state, which on a fresh screen is empty. With the new code, the first entry becomes a tile named Intro, the second is skipped, the adapter holds one item, and no message appears because the list is not empty.

A second example is a reply with status "0", or with a status of "1" and "data" an empty array. Both give a silent blank grid today. The new code shows "Videos could not be loaded. Please try again." for the first. For the second it installs an empty adapter and shows "No videos available right now."

Callers are unaffected. NewsAndMediaAdapter still constructs the fragment with the no-argument constructor, and the test that opens the "Videos" category still lands on this class. No public name changes, and the request and its parameters stay exactly as they are. Fully valid replies produce the same list in the same order with the same field values, apart from one case: an entry whose videoPath is blank or JSON null is now dropped instead of being shown.

A test should pin down several things. A valid entry next to one lacking videoPath should leave exactly one model. A non-object element in "data" should be skipped. An entry with a JSON null or blank videoPath should be rejected. A missing Title or thumbnailPath should give empty strings rather than dropping the entry. A missing "data" key should give an empty adapter plus the "no videos" message. A non-"1" status and a malformed JSON string should each produce the load-failure message. And when a reply arrives after the fragment is detached, nothing should crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of videos. onCreateView sets up the RecyclerView, applies the header
  * font, sends the VIDEO request with the common parameters, and makes the close icon return to
- * NewsAndMediaFragment. finalResponse turns each element of the reply's "data" array into a
- * VideoModel and installs a new VideoAdapter over that list.
+ * NewsAndMediaFragment. finalResponse turns each usable element of the reply's "data" array into
+ * a VideoModel, skipping entries without a playable videoPath, and installs a new VideoAdapter
+ * over that list. An empty list, a failure status or an unreadable reply shows a short message.
  */
 package com.solvano.nexonapp.fragment;
 
@@ -14,11 +15,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvano.nexonapp.R;
 import com.solvano.nexonapp.adapter.VideoAdapter;
@@ -44,6 +47,9 @@
     Typeface typeFace;
 
     ImageView cancelVideoScreen;
+
+    private static final String NO_VIDEOS_MESSAGE = "No videos available right now.";
+    private static final String LOAD_FAILED_MESSAGE = "Videos could not be loaded. Please try again.";
 
     @Nullable
     @Override
@@ -105,39 +111,83 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The status is trimmed and compared case-insensitively against "1"; any other
-                // value leaves the grid as it was.
+                // value leaves the grid as it was and tells the user the videos did not load.
                 if (jsonObject.getString("status").trim().equalsIgnoreCase("1")) {
                     if (type.equalsIgnoreCase(MakingRequestWithURL.VIDEO)) {
 
                         // This local list shadows the field, so each response builds its own list.
                         ArrayList<VideoModel> videoArrayList = new ArrayList<>();
 
-                        JSONArray responseArray = jsonObject.getJSONArray("data");
+                        // A missing "data" key is treated as an empty list.
+                        JSONArray responseArray = jsonObject.optJSONArray("data");
 
-                        // An element missing any of the four keys throws; the catch then drops the
-                        // whole response, so no partial list is ever shown.
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            VideoModel video = new VideoModel();
-                            JSONObject videoObject = responseArray.getJSONObject(i);
-
-                            video.setVideoImageUrl(videoObject.getString("thumbnailPath"));
-                            video.setVideoName(videoObject.getString("Title"));
-                            video.setVideoUrl(videoObject.getString("videoPath"));
-                            video.setId(videoObject.getString("id"));
-                            videoArrayList.add(video);
-
+                        // Elements that are not objects or have no playable videoPath are skipped
+                        // one by one, so the remaining videos are still shown.
+                        if (responseArray != null) {
+                            for (int i = 0; i < responseArray.length(); i++) {
+                                VideoModel video = parseVideo(responseArray.optJSONObject(i));
+                                if (video == null) {
+                                    continue;
+                                }
+                                videoArrayList.add(video);
+                            }
                         }
                         // A new adapter is created for each response, replacing whatever list was
-                        // shown before.
+                        // shown before, even when nothing usable came back.
                         videoAdapter = new VideoAdapter(videoArrayList, getActivity(), getActivity());
                         recyclerView.setAdapter(videoAdapter);
 
+                        if (videoArrayList.isEmpty()) {
+                            showVideoMessage(NO_VIDEOS_MESSAGE);
+                        }
                     }
+                } else if (MakingRequestWithURL.VIDEO.equalsIgnoreCase(type)) {
+                    showVideoMessage(LOAD_FAILED_MESSAGE);
                 }
 
             } catch (Exception e) {
-
+                // Unreadable JSON or a missing status: the grid stays as it was, but the user
+                // is told the videos could not be loaded.
+                if (MakingRequestWithURL.VIDEO.equalsIgnoreCase(type)) {
+                    showVideoMessage(LOAD_FAILED_MESSAGE);
+                }
             }
+        } else if (MakingRequestWithURL.VIDEO.equalsIgnoreCase(type)) {
+            showVideoMessage(LOAD_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Builds one VideoModel from an element of the "data" array. Returns null when the element is
+     * missing or has no usable videoPath, since such an entry cannot be played; the other keys
+     * fall back to an empty string so a missing title or thumbnail only affects that one tile.
+     */
+    private VideoModel parseVideo(JSONObject videoObject) {
+        if (videoObject == null) {
+            return null;
+        }
+        String videoUrl = videoObject.optString("videoPath", "");
+        String trimmedUrl = videoUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl) || trimmedUrl.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        VideoModel video = new VideoModel();
+        video.setVideoImageUrl(videoObject.optString("thumbnailPath", ""));
+        video.setVideoName(videoObject.optString("Title", ""));
+        video.setVideoUrl(videoUrl);
+        video.setId(videoObject.optString("id", ""));
+        return video;
+    }
+
+    /**
+     * Shows a short message about the video list, but only while the fragment is still attached;
+     * a reply may arrive after the user has left the screen.
+     */
+    private void showVideoMessage(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
